An in-memory Tracker reads its usedBy values, but code outside the class hierarchy and package can only clear them, not look at them or change one. Let callers list, test for, add, remove and replace these values without building a dataset-backed Tracker.

For that to be safe, the held values must be trustworthy. Today, applying the same statements twice stores each literal twice, and a usedBy statement with a non-literal object vanishes when literals are present. Each literal should be held once, in order. Non-literal usedBy statements should survive reading, replacing and clearing, and callers should be able to see them.

The usedBy values sit in a protected Collection of Literal, and the one public operation on them here is clearUsedBy. Code that holds a TrackerImplLite from elsewhere can therefore empty the field but cannot ask what is in it, drop one entry or put one in. The remaining route is toJastor, which copies every statement into a new dataset and hands back a different object. That is a heavy detour for changing one value on something that exists to be light.

Simply exposing the field is not enough, because what applyStatements puts into it is not yet fit for editing. Two faults matter. The first is stated in its own comment: values are appended unconditionally, so applying the same statements twice doubles each literal. While nobody can remove a single value this is mostly hidden, since toStatements gathers its output in a HashSet and equal statements probably collapse there. Once removal exists, a doubled literal becomes a real trap: taking out one occurrence leaves the other, and the value comes back on output.

The second fault is a loss. Every usedBy statement goes into consumedStmts, including those whose object is not a literal and which never reach the field. A later filter is meant to rescue them: it takes a statement out of consumedStmts when the shallow output has no statement with the same predicate. That comparison is by predicate only, so one literal in the field is enough to make the filter treat every usedBy statement as written back.

Take a subject with two usedBy statements in its graph, one with the literal "reportA" and one with a URI object. Under the present code both are consumed, the field becomes ["reportA"], and the shallow output contains a usedBy statement because of that literal. The filter removes nothing from consumedStmts, so removeAll strips both from remainingStmts. The URI statement is then in neither the field nor _thingDs, and rebuilding gives one usedBy statement where two were read. With the URI statement alone, the field is empty, the filter lets it go, and it survives. Whether the data is kept thus depends on its neighbours.

The fix is to decide consumption where the fact is known. A statement joins consumedStmts only in the branch that takes its literal for the field. For the same input, consumedStmts holds just the "reportA" statement, remainingStmts keeps the URI one, and _thingDs receives it. The predicate filter and the shallow rebuild that fed it then have no job left, so they go. I could sharpen the filter to compare whole statements instead, but that would still build the full output merely to rediscover what the loop has just decided.

I keep two separate find calls rather than partitioning one broad result. A single pass looks tidier, but the narrow query for usedByProperty and the query for all of the subject's statements may not return usedBy statements in the same order. The field is documented as ordered as read, and I don't want to alter that order as a side effect of this work.

For uniqueness, a small private mergeUsedBy takes a collection and appends only what the field lacks. It seeds a HashSet from the current values and uses the result of add to decide, which keeps a large apply from scanning the list once per literal. Applying "reportA" twice gives ["reportA", "reportA"] today and ["reportA"] with the merge. Applying "reportB" and then "reportA" over a field holding ["reportA"] gives ["reportA", "reportB"]: existing values keep their place and new ones follow.

Changing the field to a LinkedHashSet would be the obvious alternative. I stay with ArrayList because the class is Serializable, and a different collection would change what gets written for an instance. It would not help with instances already saved either, since one of those can come back with a list that contains repeats. For the same reason removeUsedBy uses removeAll with a singleton rather than remove, so every equal occurrence goes, however the field came to hold them.

getUsedBy returns a copy. A live view would let a caller append repeats past the merge, and would throw if the caller removed values while looping over it. The copy costs one small list per call and permits the natural loop of reading the values and removing those no longer wanted. setUsedBy starts a new list instead of clearing the old one, so a subclass that passes the field itself back in does not empty its own argument before it is read.

The field is protected and can be null, which clearUsedBy and toStatements already allow for. I follow that reading everywhere: null means no values. getUsedBy gives an empty list, hasUsedBy answers false, removeUsedBy does nothing, and the merge creates a list when it needs one. toStatements can then loop over getUsedBy and drop its own early return, and its output for a null field remains the statements gathered before that point.

Non-literal usedBy statements need a clear position, because they are now reliably kept. They don't belong in a Collection of Literal, so replacing or clearing the values leaves them where they are. That would be confusing if callers had no means of noticing them, so toUsedByStatements returns every usedBy statement from the shallow output, whatever its object. It relies on the base class writing out what _thingDs holds, which is probably so, since nothing kept there would be rebuilt otherwise. It filters a fresh ArrayList, leaving the collection it was given alone.

Existing callers keep working. The program's creation helpers pass a new HashMap, or one of their own, to the static create methods and return the result; those signatures don't move. The new methods declare no checked exception, unlike clearUsedBy, because none of them has a reason to throw JastorException and toStatements has to be able to call getUsedBy. Whether TrackerLite should also declare them still has to be checked. Until it does, code holding only the interface type may need the concrete class.

Tests should pin down the mixed case first: a literal and a URI object under usedBy go in, both come out of toStatements, and getUsedBy lists only the literal. The variant where the URI statement arrives in a second apply, after the literal is already held, deserves its own case, as the predicate filter loses it too. Next comes applying the same statements twice, followed by one removeUsedBy, after which hasUsedBy must be false and no statement for that literal may be rebuilt.

The remaining cases concern editing: setUsedBy with a repeated literal keeps the first position only; changing the collection from getUsedBy leaves the Tracker alone; and after clearUsedBy a non-literal statement still appears in toUsedByStatements. A last check should confirm that added values reach the Tracker from toJastor, since that path goes through toDataset and is how in-memory edits get back into a dataset.

@@ -2,7 +2,9 @@
  * Holds a Tracker in memory, with no live link to a dataset, as a resource, a named graph URI and
  * a list of usedBy literals. The create factories read statements about the subject from a
  * statement source, using a shared map so each subject becomes only one object. applyStatements
- * moves usedBy literals into the field and keeps the subject's other statements in _thingDs. The
+ * moves usedBy literals into the field, each one once, and keeps the subject's other statements in
+ * _thingDs, including usedBy statements whose object is not a literal. The usedBy methods read and
+ * edit the field in memory, so no dataset is needed to change a value. The
  * toStatements methods rebuild statements from the base class, the type list and the usedBy field.
  * toJastor turns that output into a dataset-backed Tracker.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,7 +83,8 @@
 	 */
 	static public final URI usedByProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2008/07/Anzo#usedBy");
 	/**
-	 * Multi-valued and ordered as read; duplicates are kept.
+	 * Multi-valued and ordered as read or added. The methods of this class put each literal in only
+	 * once. It holds literals only: a usedBy statement with any other object is kept in _thingDs.
 	 */
 	protected Collection<Literal> usedBy = new ArrayList<Literal>();
 
@@ -115,34 +119,28 @@
 	}
 
 	/**
-	 * Adds to the values already in usedBy rather than replacing them, so applying the same
-	 * statements twice doubles each literal.
+	 * Adds to the values already in usedBy rather than replacing them. A literal that is already
+	 * held is not added again, so applying the same statements twice leaves usedBy as it was after
+	 * the first time.
 	 */
 	public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
 		Resource sub = resource();
 		URI uri = uri();
-		Collection<Statement> stmts = new ArrayList<Statement>();
+		Collection<Literal> literals = new ArrayList<Literal>();
 		Collection<Statement> consumedStmts = new ArrayList<Statement>();
-		stmts = ds.find(sub, usedByProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			for (Statement s : stmts) {
-				// A usedBy statement whose object is not a literal is skipped here, but it still
-				// counts as consumed until the filter below.
-				if (s.getObject() instanceof Literal) usedBy.add((Literal) s.getObject());
+		for (Statement s : ds.find(sub, usedByProperty, null, uri)) {
+			// Only a statement whose literal goes into the field counts as consumed. One with any
+			// other object has no place in the field, so it must stay among the remaining ones.
+			if (s.getObject() instanceof Literal) {
+				literals.add((Literal) s.getObject());
+				consumedStmts.add(s);
 			}
 		}
+		mergeUsedBy(literals);
 		// Statements about the subject in this graph are kept in _thingDs, except those read
-		// into a field above.
+		// into the field above. For example, with one literal usedBy statement, one usedBy
+		// statement whose object is a URI and one label statement, _thingDs gets the last two.
 		Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
-		// A statement whose property no field writes back stays, so none is lost.
-		Collection<Statement> writtenBack = toStatementsShallow();
-		// Drops from consumed any statement whose predicate the shallow output does not contain.
-		// For example, with two literal usedBy statements and one label statement, _thingDs gets
-		// only the label; with a single usedBy statement whose object is a URI, the field stays
-		// empty, so that statement is kept in _thingDs.
-		consumedStmts.removeIf(c -> writtenBack.stream()
-				.noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
 		remainingStmts.removeAll(consumedStmts);
 		_thingDs.add(remainingStmts);
 
@@ -206,14 +204,63 @@
 		list.addAll(super.toStatements());
 		getTypes().stream().forEach(
 				x -> list.add(new org.vallenex.rdf.Statement(this._resource, org.vallenex.rdf.vocabulary.RDF.TYPE, x, this._uri)));
-		if (this.usedBy == null)
-			return list;
-		for (Literal usedByLiteral : this.usedBy) {
+		for (Literal usedByLiteral : getUsedBy()) {
 			list.add(new Statement(_resource, usedByProperty, usedByLiteral, _uri));
 		}
 		return list;
 	}
 
+	/**
+	 * Returns the usedBy literals in the order they were read or added. The collection is a copy:
+	 * changing it does not change this Tracker, and values can be removed from the Tracker while
+	 * looping over it.
+	 */
+	public Collection<Literal> getUsedBy() {
+		if (usedBy == null)
+			return new ArrayList<Literal>();
+		return new ArrayList<Literal>(usedBy);
+	}
+
+	/**
+	 * Tells whether the given literal is one of the usedBy values.
+	 */
+	public boolean hasUsedBy(Literal value) {
+		return usedBy != null && usedBy.contains(value);
+	}
+
+	/**
+	 * Replaces all usedBy literals with the given ones, in their order and without repeats. usedBy
+	 * statements whose object is not a literal are left in place.
+	 */
+	public void setUsedBy(Collection<Literal> values) {
+		// A new list instead of clear(), so that passing in the field itself does not empty the
+		// values before they are read.
+		usedBy = new ArrayList<Literal>();
+		mergeUsedBy(values);
+	}
+
+	/**
+	 * Adds the literal after the existing usedBy values, or does nothing if it is already held.
+	 */
+	public void addUsedBy(Literal value) {
+		mergeUsedBy(Collections.singleton(value));
+	}
+
+	/**
+	 * Removes the literal from the usedBy values, or does nothing if it is not held.
+	 */
+	public void removeUsedBy(Literal value) {
+		if (usedBy != null) {
+			// removeAll rather than remove, because a subclass or a saved instance may have left
+			// the same literal in the field more than once.
+			usedBy.removeAll(Collections.singleton(value));
+		}
+	}
+
+	/**
+	 * Removes all usedBy literals. usedBy statements whose object is not a literal are left in
+	 * place; toUsedByStatements shows them.
+	 */
 	public void clearUsedBy() throws JastorException {
 		if (usedBy != null) {
 			usedBy.clear();
@@ -221,6 +268,32 @@
 	}
 
 	/**
+	 * Returns every usedBy statement of this Tracker, both those built from the literals in the
+	 * field and those kept as read because their object is not a literal.
+	 */
+	public Collection<Statement> toUsedByStatements() {
+		Collection<Statement> found = new ArrayList<Statement>(toStatementsShallow());
+		found.removeIf(s -> !s.getPredicate().equals(usedByProperty));
+		return found;
+	}
+
+	/**
+	 * Appends the values that usedBy does not hold yet, in the order given.
+	 */
+	private void mergeUsedBy(Collection<Literal> values) {
+		if (usedBy == null) {
+			usedBy = new ArrayList<Literal>();
+		}
+		// The set only answers whether a value is new; the list keeps the order.
+		Set<Literal> known = new HashSet<Literal>(usedBy);
+		for (Literal value : values) {
+			if (known.add(value)) {
+				usedBy.add(value);
+			}
+		}
+	}
+
+	/**
 	 * Copies all current statements into a new dataset first, so the Tracker it returns reads and
 	 * writes that copy.
 	 */
